Cancelling the reporter location gives its caller no sign that the back end has answered, so nothing can be timed to follow it. Let a caller optionally ask to be told when the reply arrives, whatever it says. Existing three-value cancellations must behave as they do today.

Today `cancelReporterLocation` fills a map with latitude, longitude and address, sends it through `call`, and hands over a consumer with an empty body. The reply therefore disappears inside the presenter. The profile change and the head image upload pass their results to the view, but a caller that cancels a location and wants to do something afterwards, such as finish its own work, has no moment to hook onto. It can only guess at a delay.

I want an overload taking a `Runnable` as a fourth argument, with the three-argument method delegating to it and passing an action that does nothing. Reporting through `mView`, as the upload does, fits badly: it would need a new view method that every implementing screen has to supply, and I know of a test that cancels with a null view. A `Runnable` also keeps the meaning modest. The present consumer never inspects the reply, and I don't want to start judging acceptance here, so the comment on the method has to say that being told of a reply is not the same as the cancellation being accepted.

Take "30.25", "120.1" and "Riverside". Under the present lines those three go into the map, the request is sent and the reply meets an empty body. Under the new lines the three-argument call builds the same map, uses the same "cancelReporterLocation" tag and ends in an action that does nothing. With a fourth argument that sets a flag, the request is identical and the flag is set when `call` delivers the reply. If no reply is delivered, the action does not run, so callers must not rely on it for cleanup that always has to happen.

A test should pin down that the action runs once for one delivered reply, and that both forms send the same values. Whether `call` still delivers replies when the view is null is decided in the base presenter and has to be checked there. The opening comment, which says the result is ignored, needs to mention the new possibility.

@@ -2,7 +2,8 @@
  * Backs the profile and settings screens by two routes. Sign-out and code sending go through logic
  * classes and return through handleSuccessReply, which diverts refused replies to handleError.
  * Profile updates and head image uploads use succeeded(), which throws on a refused reply so only
- * accepted ones reach the view. Cancelling the reporter location is sent and its result ignored.
+ * accepted ones reach the view. Cancelling the reporter location is sent without looking at the
+ * reply, but a caller can ask to be told when it arrives.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -100,12 +101,21 @@
 
     @Override
     public void cancelReporterLocation(String latitude, String longitude, String address) {
-        // Starts from the base params' non-null map, then adds the location; the result is
-        // ignored.
+        cancelReporterLocation(latitude, longitude, address, () -> { });
+    }
+
+    /**
+     * Cancels the reporter location and runs onReply when the reply arrives. The reply is not
+     * inspected here, so onReply does not mean that the cancellation was accepted. Without a
+     * reply it does not run.
+     */
+    public void cancelReporterLocation(String latitude, String longitude, String address, Runnable onReply) {
+        // Starts from the base params' non-null map, then adds the location; the content of the
+        // result is ignored.
         HashMap<String, String> map = new BaseParam().getMapNotNull();
         map.put("latitude", latitude);
         map.put("longitude", longitude);
         map.put("address", address);
-        call(api().cancelReporterLocation(map), "cancelReporterLocation", result -> { });
+        call(api().cancelReporterLocation(map), "cancelReporterLocation", result -> onReply.run());
     }
 }
